The load-more footer in the video list adapter behaves unreliably. Its spinner is driven by one-shot flags, so only the first footer bind after a stop request clears it. A recycled footer view can therefore keep spinning while the list is idle. Taps on the footer during a load are still forwarded to the host, which can start overlapping requests. Marking all data as loaded does nothing visible until something else happens to rebind the footer.

The footer should always show the current load state. It should accept a tap only when a load can actually start. It should update as soon as the host reports that no more data remains.

Today the footer row at lastIndex + 1 is controlled by three booleans: isFooterAnim, isShowAnim and isAllDataOver. startFooterAnim sets the first two to true and notifies the footer. stopFooterAnim sets isFooterAnim to true and isShowAnim to false, then notifies the footer as well. The footer branch of onBindViewHolder only touches the spinner when isFooterAnim is true. It either starts a new rotation or clears the animation, and in the clear case it resets isFooterAnim to false. Every bind after that leaves iv_pb_footer exactly as it found it.

That one-shot design assumes the same view holder is bound every time, and a RecyclerView does not promise that. With a change animation active, notifyItemChanged probably gets a second holder for the footer while the old one animates out and goes to the pool. Here is one plausible sequence. Holder B is bound while loading and gets a rotation. stopFooterAnim then runs its single clear on some other holder and drops isFooterAnim. Later, addFooterList rebinds the footer through notifyItemRangeChanged and may pick B from the pool. Because isFooterAnim is now false, B's rotation survives and the idle footer keeps spinning. The spinner state belongs to the adapter, but the code stores it as "pending instructions" rather than as a fact to apply on every bind.

The click handling has a related weakness. Each footer bind attaches a listener that calls itemClickListener.onFooterClick() unconditionally. While a load is in progress the footer is visible and still forwards taps. Both hosts call startFooterAnim around their own load, so a second tap during a slow request probably starts a second request. That leads to duplicated rows, or to addFooterList being called twice for what should have been one page.

Finally, isGetAllDataOver only stores the flag. Suppose a host reports that everything is loaded without also calling addFooterList, updateList or a footer notify. The footer then stays visible and tappable until some unrelated rebind happens. The hosts call it next to those other methods, but nothing in the adapter makes the order safe.

My approach is to make the footer a pure function of two facts: whether a load is running, and whether all data is over. I replace isFooterAnim and isShowAnim with a single isLoading flag and keep isAllDataOver. A small private getFooterState derives one of three states from them. All loaded wins over loading, loading wins over idle, and otherwise the footer is idle. The three states get private int constants next to FOOTER_TYPE. They are private, so nothing outside the adapter depends on them.

I also considered keeping the existing flags and just removing the line that resets isFooterAnim. That would make every bind reapply the last instruction, but it would keep two booleans whose combinations are hard to read, and it would restart the rotation on every bind. A derived state is easier to reason about and cannot get out of sync.

The footer bind moves into a private bindFooter method, and onBindViewHolder's footer branch just calls it. bindFooter does one of two things with the spinner. In the loading state it starts a rotation from Utils.createRotateAnim, but only if iv_pb_footer has no animation or its animation has ended. A rebind during a load, such as the range change inside addFooterList, therefore does not visibly restart the spinner. In every other state it calls clearAnimation. Visibility follows the same state: INVISIBLE when all data is over, VISIBLE otherwise, so the footer keeps its slot exactly as before. Checking the animation needs android.view.animation.Animation, which becomes the one new import.

The click listener moves into the MyFooterView constructor, because a holder keeps its listener for its whole life. The listener asks getFooterState at tap time and forwards onFooterClick only in the idle state. This uses the live state rather than whatever was true at bind time, which matters because start and stop calls can arrive between binds. The listener is still called without a null check, as the existing comment in onBindViewHolder says. Adding a guard there is not part of this work.

To cover holders that leave the screen while spinning, I override onViewRecycled. When the holder is a MyFooterView, it clears the animation on iv_pb_footer. A pooled footer then never carries a rotation into its next bind, even though bindFooter would fix it anyway.

startFooterAnim now sets isLoading to true and stopFooterAnim sets it to false. Both still notify lastIndex + 1 unconditionally, as they do today, so callers that rely on the footer refreshing see no difference in notifications. isGetAllDataOver stores the flag and, only when the value actually changes, notifies lastIndex + 1.

I deliberately keep lastIndex rather than deriving the footer position from list.size(). The list is shared by reference with the host, which probably mutates it before calling updateList. lastIndex is the footer position the RecyclerView was last told about. Notifying that position from isGetAllDataOver stays consistent even if the shared list has already grown.

Take a concrete run with ten rows: lastIndex is 9 and the footer sits at position 10. The host calls startFooterAnim, and the footer at 10 binds in the loading state and starts spinning. Under the present code a tap now reaches onFooterClick again. Under the new code the tap is ignored because the state is loading. The host then calls addFooterList with ten rows. Insertion runs at 10 for 10 items, the range change covers 10 through 20, and lastIndex becomes 19. The footer rebinds at 20 while still loading and keeps its running rotation instead of restarting. stopFooterAnim then notifies position 20, and whichever holder binds there is cleared. A pooled holder that still spun, which today could come back spinning, has been cleared in onViewRecycled and would be cleared again by bindFooter.

A second case uses the same ten rows. The host calls isGetAllDataOver(true) on its own. Today nothing happens until the next rebind, and the footer stays visible and tappable. With the change, the flag flips, position 10 is notified, and the footer binds invisible with its spinner cleared. A second isGetAllDataOver(true) notifies nothing. If the host calls stopFooterAnim after that, the state stays all loaded, because that state takes priority over isLoading.

Some edge cases remain. The hosts may call isGetAllDataOver just before updateList or addFooterList. The extra footer notify either precedes a full notifyDataSetChanged, which supersedes it, or precedes an insertion at the same old footer position. Both orderings are consistent with what the RecyclerView already knows. An empty list still puts the footer at position 0 through lastIndex being -1. updateList is unchanged and does not reset the load state, which matches its current behaviour.

A test should pin down several things. It should confirm that a footer tap reaches onFooterClick only when neither a load is running nor all data is over. It should bind the footer in the idle state on a holder whose iv_pb_footer already has a running animation and check that the animation is cleared. It should check that binding twice while loading keeps the same animation object. It should check that isGetAllDataOver notifies the footer position once per real change and not at all for a repeated value. Finally, it should check that an all-loaded footer is INVISIBLE, not GONE.

@@ -1,8 +1,11 @@
 /*
  * Binds video course records into a RecyclerView and adds one footer row at lastIndex + 1, which
- * the host uses as a tap-to-load-more control. startFooterAnim and stopFooterAnim set flags that
- * the next footer bind turns into starting or clearing a spinner. After isGetAllDataOver(true),
- * the footer becomes invisible but still takes its slot and keeps its click handler. Content rows
+ * the host uses as a tap-to-load-more control. The footer has three states derived from two flags:
+ * idle (a tap is forwarded as onFooterClick), loading (between startFooterAnim and stopFooterAnim,
+ * spinner turning, taps ignored) and all loaded (after isGetAllDataOver(true), footer invisible but
+ * still taking its slot, taps ignored). Every footer bind applies the spinner and visibility of the
+ * current state, recycled footers drop their spinner, and isGetAllDataOver refreshes the footer
+ * itself when the flag changes. Content rows
  * show title, description, author, view count, avatar and an optional background image, and report
  * taps to an OnRvItemNormalListener. The footer check needs lastIndex to equal list.size() - 1,
  * and the constructor, addFooterList and updateList each reset it.
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,14 +42,19 @@
      * Differs from the default view type 0 that content rows get from the superclass.
      */
     private static final int FOOTER_TYPE = 22;
+    /**
+     * Footer states, derived from isLoading and isAllDataOver by getFooterState.
+     */
+    private static final int FOOTER_STATE_IDLE = 0;//footer等待点击加载
+    private static final int FOOTER_STATE_LOADING = 1;//footer正在加载
+    private static final int FOOTER_STATE_NO_MORE = 2;//已获取完所有数据
     private Context context;
     private List<VideoBeen.Data> list;
     /**
      * -1 for an empty list, which puts the footer at position 0.
      */
     private int lastIndex;//最后一条条目索引
-    private boolean isFooterAnim = false;//footer是否含有动画
-    private boolean isShowAnim = false;//footer是否显示动画
+    private boolean isLoading = false;//footer是否正在加载（显示动画）
     private boolean isAllDataOver = false;//是否获取完所有数据
     private OnRvItemNormalListener itemClickListener;//条目监听接口
 
@@ -85,7 +94,19 @@
      * 设置是否获取所有数据，用于更多操作
      */
     public void isGetAllDataOver(boolean b) {
+        if (isAllDataOver == b) return;
         isAllDataOver = b;
+        // Refresh the footer right away so it hides or reappears without waiting for another bind.
+        notifyItemChanged(lastIndex + 1);
+    }
+
+    /**
+     * footer当前状态：所有数据加载完毕优先，其次是加载中，否则等待点击
+     */
+    private int getFooterState() {
+        if (isAllDataOver) return FOOTER_STATE_NO_MORE;
+        if (isLoading) return FOOTER_STATE_LOADING;
+        return FOOTER_STATE_IDLE;
     }
 
     @Override
@@ -93,34 +114,8 @@
         // itemClickListener is called without a null check, so it has to be set before the footer
         // or a row is tapped.
         if (position == lastIndex + 1) {
-            MyFooterView footerView = (MyFooterView) holder;
-            View itemView = footerView.itemView;
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onFooterClick();
-                }
-            });
-            // A stop request clears the spinner once and then resets isFooterAnim, so later footer
-            // binds leave it alone.
-            if (isFooterAnim) {//是否需要显示动画
-                if (isShowAnim) {
-                    //显示动画
-                    RotateAnimation animation = Utils.createRotateAnim();
-                    footerView.iv_pb_footer.startAnimation(animation);
-                } else {
-                    //清除动画
-                    footerView.iv_pb_footer.clearAnimation();
-                    isFooterAnim = false;
-                }
-            }
-            //判断数据是否加载完毕
-            if (isAllDataOver) {
-                // INVISIBLE rather than GONE keeps the footer's space in the layout.
-                itemView.setVisibility(View.INVISIBLE);
-            } else {
-                itemView.setVisibility(View.VISIBLE);
-            }
+            // The footer's click listener is set once in MyFooterView; the bind only applies the state.
+            bindFooter((MyFooterView) holder);
         } else {
             MyViewHolder contentHolder = (MyViewHolder) holder;
             VideoBeen.Data data = list.get(position);
@@ -154,6 +149,42 @@
         }
     }
 
+    /**
+     * 按footer当前状态设置动画和可见性，每次绑定都完整应用，不依赖上一次绑定的结果
+     */
+    private void bindFooter(MyFooterView footerView) {
+        int state = getFooterState();
+        ImageView progress = footerView.iv_pb_footer;
+        if (state == FOOTER_STATE_LOADING) {
+            // Only start a spinner when none is running, so a rebind during a load does not restart it.
+            Animation current = progress.getAnimation();
+            if (current == null || current.hasEnded()) {
+                //显示动画
+                RotateAnimation animation = Utils.createRotateAnim();
+                progress.startAnimation(animation);
+            }
+        } else {
+            //清除动画
+            progress.clearAnimation();
+        }
+        //判断数据是否加载完毕
+        if (state == FOOTER_STATE_NO_MORE) {
+            // INVISIBLE rather than GONE keeps the footer's space in the layout.
+            footerView.itemView.setVisibility(View.INVISIBLE);
+        } else {
+            footerView.itemView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled footer must not carry a running spinner into its next bind.
+        if (holder instanceof MyFooterView) {
+            ((MyFooterView) holder).iv_pb_footer.clearAnimation();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -168,16 +199,15 @@
 
     //显示footer动画
     public void startFooterAnim() {
-        isFooterAnim = true;
-        isShowAnim = true;
+        // While loading, footer taps are ignored until stopFooterAnim.
+        isLoading = true;
         notifyItemChanged(lastIndex + 1);
     }
 
     //清除footer动画
     public void stopFooterAnim() {
-        // isFooterAnim stays true so the next footer bind runs the clear branch.
-        isFooterAnim = true;
-        isShowAnim = false;
+        // Every later footer bind sees the idle state, so any holder bound there loses its spinner.
+        isLoading = false;
         notifyItemChanged(lastIndex + 1);
     }
 
@@ -201,6 +231,14 @@
         public MyFooterView(View itemView) {
             super(itemView);
             iv_pb_footer = (ImageView) itemView.findViewById(R.id.iv_pb_footer);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked at tap time: only an idle footer may start another load.
+                    if (getFooterState() != FOOTER_STATE_IDLE) return;
+                    itemClickListener.onFooterClick();
+                }
+            });
         }
     }
 
